The start-path tests check that a wrong verification code keeps the driver on the login screen. Nothing checks that the driver can then get in by typing the right code, so a login left stuck after one typo would go unnoticed.

Today the wrong-code case stops once it has seen the toast_send_verify_error1 toast. It then asserts that the AppStartActivity is not finishing and that no driver is stored. That shows the wrong code is refused. It does not show that the screen still works afterwards. A driver who mistypes once has to be able to correct the code on the same screen. If a failed check left the code field or the request state broken, the current test would still pass.

I want a separate test rather than more lines in the existing one. The existing test is named for what it pins down, the error and staying on login, and I leave its checks as they are. The new case starts the same way. It calls agreeAndEnterCode(false), waits for the same toast and asserts that login is not finishing. Then it types the server's code into et_verify_code.

I read the code again from server.drivers.lastCode(PHONE) at that moment rather than keeping the value the helper read. That way the test matches whatever code the server holds after the wrong try, and does not assume the code is left untouched. I don't split the helper to reuse its typing. A second helper would make the file header's description of "two helpers" false, and the inline setText line is short. The header's list of covered cases does change, because it names the wrong-code case, so I extend it to mention the retry.

After the correct code, the test should end the same way as the successful login test. It waits until login is finishing, asserts that the stored driver's phone equals PHONE, and uses next(login, HomeActivity.class) to check where it went. Take an example where lastCode is "123456". Under the present test, entering "000000" ends with the error toast and a null driver. Under the new test, that same state is followed by typing "123456", and the run must end with a stored driver whose phone is "13800000001" and with HomeActivity started.

@@ -4,8 +4,8 @@
  * launch and agreeAndEnterCode. agreeAndEnterCode reads the code from the server's lastCode for
  * the phone, so it can enter either the right code or a deliberately wrong one. Covered are the
  * first launch and the ad shown on a later one, refusing the policy (which must exit with status
- * 0), a login followed by a relaunch that refreshes the token, and a wrong code that keeps the
- * driver on the login screen.
+ * 0), a login followed by a relaunch that refreshes the token, a wrong code that keeps the driver
+ * on the login screen, and a retry with the server's code after a wrong one that still logs in.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -168,4 +168,19 @@
         assertFalse(login.isFinishing());
         assertNull(app.getDbHelper().getDriver());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheServersCode() throws Exception {
+        AppStartActivity login = agreeAndEnterCode(false);
+        idleUntil("the error", () -> ShadowToast.getLatestToast() != null
+                && login.getString(R.string.toast_send_verify_error1).equals(
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        assertFalse(login.isFinishing());
+        // The code is read again from lastCode, so it matches what the server holds after the
+        // wrong try; typing it on the same screen must still log in.
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.drivers.lastCode(PHONE));
+        idleUntil("the work screen", login::isFinishing);
+        assertEquals(PHONE, app.getDbHelper().getDriver().getPhone());
+        next(login, HomeActivity.class);
+    }
 }
